The two view-tree searches in the job test helpers, finding text and finding a shown list, each carry their own hand-written recursive walk over child views. They do the same thing in two slightly different shapes, so any fix to how hidden branches or child order are handled has to be made twice. One walk should serve both, and every search should keep its present results.

`withText` and `findList` both search depth first from a root view and return the first match. `withText` checks the root's own visibility and gives up on the whole branch if it is not `View.VISIBLE`. It then tests whether the view is a `TextView` with exactly the wanted text, and otherwise recurses over the children of a `ViewGroup`. `findList` tests `view instanceof ListView && view.isShown()` and then recurses over the children. It folds the `ViewGroup` check into the loop condition. The recursion, the child loop and the early return are the same code written twice. Only the test applied to each view differs.

I want one private walker that takes a `Predicate<View>`. It skips any branch whose root is not visible, tests the view itself, and then walks the children in order. `withText` becomes a single call with its text test. `findList` becomes a single call with the list-and-shown test plus a cast. A less drastic option is to have `findList` call `withText`-like code, but neither method fits the other's signature. A predicate is the honest shape of what differs, and `java.util.function.Predicate` is standard, so the only new import is that one.

The important point is that neither method changes what it finds. `withText` keeps exactly its own visibility check and does not use `isShown()`. That matters because `DiaryViews` calls it on rows from `list.getAdapter().getView(i, null, list)`, which are not attached, and `isShown()` would be false for them. For `findList`, the walker now stops at an invisible branch, where the old code walked into it. `isShown()` is false for any view with a hidden ancestor, so the old code could never return anything from inside such a branch anyway. The result is the same, and the walk is only cheaper. The order of children is unchanged: root first, then children by index, depth first. So "the newest window that has it" in `popupItem` still sees the same first list.

Take a decor view with a GONE `FrameLayout` that holds a `ListView`, followed by a visible `LinearLayout` with another `ListView`. Today `findList` descends into the GONE frame, finds a list whose `isShown()` is false, moves on, and returns the second list. With the shared walker the GONE frame is skipped at once, and the second list is returned again. For `withText(row, "Bench press")` on a detached row whose `TextView` reads "Bench press", both versions return that `TextView`. If the row itself were INVISIBLE, both return null.

The lambda parameter in `findList` cannot be named `view`, because that is the method's own parameter, so I use another name there. The doc comments on `withText` and `findList` stay true as written. A test worth keeping in mind would put a list inside a hidden container and check that `findList` skips it. It should also check that `withText` still finds text in an unattached adapter row.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What a user's finger and eyes do on the account and start page screens, for the job tests. */
 public final class JobViews {
@@ -35,18 +36,21 @@
 
     /** The shown view under root whose text is exactly text. */
     public static View withText(View root, String text) {
+        return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view in root's tree, root itself included, that matches; branches that are not visible are skipped whole. */
+    private static View first(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (match.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = first(((ViewGroup) root).getChildAt(i), match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -102,16 +106,7 @@
 
     /** The first shown list in the view's tree. */
     public static ListView findList(View view) {
-        if (view instanceof ListView && view.isShown()) {
-            return (ListView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (ListView) first(view, candidate -> candidate instanceof ListView && candidate.isShown());
     }
 
     /** Waits for the next screen the activity starts and checks which one it is. */
